Simplify the loyalty domain registrations in LoyaltyDomainModuleInit. Most of them spell out the same target type twice on one line, once for the registration and once in an unchecked cast of the definition, so the lines are long and the details that matter, the lifetime and the case index, are hard to pick out. The UNCHECKED_CAST suppression also spans the whole invoke function instead of the casts that need it. Each type should be stated once per registration and the suppression kept as narrow as possible. Registered types, lifetimes, case indexes and order must not change.

Fourteen of the registrations here have the same shape: a `single` or `factory` call with an explicit type argument, whose definition is an indexed object cast to `Definition` of that same type. `DefaultAllCouponsByCategoryMultiplexer`, for example, appears twice on one line, and the only other information there is `single`, `CouponModuleLambda` and the index 2. Those are the parts a reviewer has to check, and they sit between two copies of a long name.

The cast itself is necessary. The comment on `invoke` explains that generics are erased and that the casts only check that the object is a function. The indexed classes serve several cases each, so their declared types probably cannot name the one type that a given index builds. What is not necessary is writing that cast fourteen times, because only the type differs and the type is already given to the registration call.

The second weakness follows from the first. Since the casts are spread through the body, `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole. Any unchecked cast that someone later adds to either branch would be silenced too, although the comment only justifies the `Definition` casts. If the cast exists in one place, the suppression and its explanation can move there and cover exactly one expression.

I therefore add a private extension, `asDefinition`, which casts its receiver to `Definition<T>`. The type parameter appears only in the return type, so Kotlin infers it from the expected type of the `definition` parameter. In `module.single<DefaultCouponsRepository>(definition = AppKoinDefinition(2).asDefinition())`, the explicit type argument fixes the parameter as `Definition<DefaultCouponsRepository>`, and `T` becomes `DefaultCouponsRepository`. The type is then written once, in the place where Koin also takes it from.

I considered a pair of helpers that wrap `single` and `factory` and do the cast inside. They would make the lines slightly shorter, but they would need reified type parameters to pass the type on to Koin, and there would be two of them to maintain. They would also hide the standard Koin calls behind local names, when the lifetime is one of the things a reader looks for here. A table of types and definitions to loop over is worse, because the static type of each entry would be lost. One small cast function leaves `module.single` and `module.factory` readable as they are.

The receiver type is `Any`. A narrower function type would document the intent better, but it would rest on how each indexed class declares itself, and that would have to be checked class by class. `Any` accepts every object that the present casts accept. An extension on `Any` would be a nuisance if it were widely visible, so I make it a private member of this class, where it cannot show up in completion elsewhere.

Take `WalletFactory(2)` as an example. Under the present lines it is constructed, cast to `Definition<DefaultRewardsInteractor>` and registered with `single` under `DefaultRewardsInteractor`. Under the new lines the same object is constructed with the same index, `asDefinition` performs the same cast with `T` inferred as `DefaultRewardsInteractor`, and `single` receives the same object under the same type. `ServiceDefinitions(3)` goes the same way through `factory`, so `DefaultPhoneInteractor` still gets a fresh instance per resolution. The startup code adds a module built with `LoyaltyDomainModuleInit(1)`, and since the constructor and `invoke` keep their signatures, that call compiles and works as before.

The failure behaviour stays equivalent too. An object that is not a function of the right arity fails at the cast during registration both before and after, only with one more stack frame on top. A wrong index that builds another type passes the cast in both forms and fails later, where the instance is used. The helper cannot improve on that, because erasure leaves nothing to check, so its comment has to repeat the warning plainly. Today the compiler rejects a line whose two types are unrelated; with a single type per line that mistake can no longer be written at all.

Three registrations do not need the helper. `RebatesRepositoryFactory()`, `rewardPointsInteractorDefinition` and `rewardPointsRepositoryDefinition` are passed without a cast, and I leave them so, because routing them through `asDefinition` would throw away a check that the compiler does now. Their comments point out the absence of a cast, which makes less sense once no neighbouring line shows one, so I reword them to say that they bypass `asDefinition`. The file header also says that the definitions are cast to the target type, and I make it name the helper.

Removing the suppression from `invoke` needs one check: whether another cast in its body is unchecked. A cast to a plain class is checked and gives no such warning. If one did remain, the compiler would report it, which is the visibility I want, though a build that treats warnings as errors would then stop. A clean compile settles that question.

The real risk in this work is a slip in an index or a lifetime while the lines are rewritten, because neither would be caught at compile time. A test should load the module from `LoyaltyDomainModuleInit(1)` into a Koin container, resolve all seventeen types and assert the class of each instance. It should also resolve each type twice and expect the same instance for `single` and different instances for `factory`. The definitions probably need collaborators from other modules, so such a test would have to supply those or load the full startup set.

@@ -3,8 +3,9 @@
  * index registers the loyalty domain's interactors, repositories and multiplexers in the Koin
  * module it is given. Registrations use two lifetimes: single gives one shared instance per Koin
  * container, and factory gives a fresh instance on each resolution. Most definitions come from
- * shared multi-case definition classes selected by an index and cast to the target type, while the
- * rebates repository and the reward points pair use typed definitions directly.
+ * shared multi-case definition classes selected by an index and given their target type by
+ * asDefinition, while the rebates repository and the reward points pair use typed definitions
+ * directly.
  */
 package app.flyer
 
@@ -49,12 +50,6 @@
 class LoyaltyDomainModuleInit(
   val caseIndex: Int,
 ) : (Any?) -> Any? {
-  /**
-   * The suppression covers the Definition casts below; because generics are erased, these casts
-   * only check that the object is a function, so a definition that builds the wrong type would
-   * fail later, where the instance is used.
-   */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
       0 -> {
@@ -71,25 +66,25 @@
         // The wallet, challenges, phone, nearby stores and reward points interactors are
         // registered with factory, so each injection gets a new instance; their repositories and
         // the other interactors are single.
-        module.factory<DefaultWalletInteractor>(definition = RewardsFactory(2) as Definition<DefaultWalletInteractor>)
-        module.single<DefaultWalletRepository>(definition = ViewModelAndRepositoryDefinition(3) as Definition<DefaultWalletRepository>)
+        module.factory<DefaultWalletInteractor>(definition = RewardsFactory(2).asDefinition())
+        module.single<DefaultWalletRepository>(definition = ViewModelAndRepositoryDefinition(3).asDefinition())
         // The two multiplexers are singletons, so every consumer shares one instance of each.
-        module.single<DefaultAllCouponsByCategoryMultiplexer>(definition = CouponModuleLambda(2) as Definition<DefaultAllCouponsByCategoryMultiplexer>)
-        module.single<DefaultCouponsInteractor>(definition = CouponsKoinFactory(3) as Definition<DefaultCouponsInteractor>)
-        module.single<DefaultCouponsRepository>(definition = AppKoinDefinition(2) as Definition<DefaultCouponsRepository>)
-        module.single<DefaultAllRebatesByCategoryMultiplexer>(definition = CouponsAndRebatesMultiplexerDefinition(1) as Definition<DefaultAllRebatesByCategoryMultiplexer>)
-        module.single<DefaultRebatesInteractor>(definition = RebatesListAndInteractorDefinition(1) as Definition<DefaultRebatesInteractor>)
-        // RebatesRepositoryFactory is passed without a cast, so its declared type already matches
-        // this definition.
+        module.single<DefaultAllCouponsByCategoryMultiplexer>(definition = CouponModuleLambda(2).asDefinition())
+        module.single<DefaultCouponsInteractor>(definition = CouponsKoinFactory(3).asDefinition())
+        module.single<DefaultCouponsRepository>(definition = AppKoinDefinition(2).asDefinition())
+        module.single<DefaultAllRebatesByCategoryMultiplexer>(definition = CouponsAndRebatesMultiplexerDefinition(1).asDefinition())
+        module.single<DefaultRebatesInteractor>(definition = RebatesListAndInteractorDefinition(1).asDefinition())
+        // RebatesRepositoryFactory is passed without asDefinition, because its declared type
+        // already matches this definition.
         module.single<DefaultRebatesRepository>(definition = RebatesRepositoryFactory())
-        module.factory<DefaultChallengesInteractor>(definition = ChallengesFactory(3) as Definition<DefaultChallengesInteractor>)
-        module.single<DefaultChallengesRepository>(definition = CouponFactory(3) as Definition<DefaultChallengesRepository>)
-        module.single<DefaultRewardsInteractor>(definition = WalletFactory(2) as Definition<DefaultRewardsInteractor>)
-        module.factory<DefaultPhoneInteractor>(definition = ServiceDefinitions(3) as Definition<DefaultPhoneInteractor>)
-        module.single<DefaultRewardsRepository>(definition = WalletV2AndRewardsRepositoryDefinition(1) as Definition<DefaultRewardsRepository>)
-        module.factory<DefaultNearbyStoresInteractor>(definition = WalletAboutAndNearbyStoresInteractorDefinition(1) as Definition<DefaultNearbyStoresInteractor>)
-        module.single<DefaultNearbyStoresRepository>(definition = BraleVoAndNearbyStoresRepositoryDefinition(1) as Definition<DefaultNearbyStoresRepository>)
-        // These two top-level definitions are also used without casts, so their declared types
+        module.factory<DefaultChallengesInteractor>(definition = ChallengesFactory(3).asDefinition())
+        module.single<DefaultChallengesRepository>(definition = CouponFactory(3).asDefinition())
+        module.single<DefaultRewardsInteractor>(definition = WalletFactory(2).asDefinition())
+        module.factory<DefaultPhoneInteractor>(definition = ServiceDefinitions(3).asDefinition())
+        module.single<DefaultRewardsRepository>(definition = WalletV2AndRewardsRepositoryDefinition(1).asDefinition())
+        module.factory<DefaultNearbyStoresInteractor>(definition = WalletAboutAndNearbyStoresInteractorDefinition(1).asDefinition())
+        module.single<DefaultNearbyStoresRepository>(definition = BraleVoAndNearbyStoresRepositoryDefinition(1).asDefinition())
+        // These two top-level definitions also bypass asDefinition, because their declared types
         // already fit.
         module.factory<DefaultRewardPointsInteractor>(definition = rewardPointsInteractorDefinition)
         module.single<DefaultRewardPointsRepository>(definition = rewardPointsRepositoryDefinition)
@@ -98,4 +93,15 @@
       }
     }
   }
+
+  /**
+   * Gives an indexed definition object the type that its registration expects. T is inferred from
+   * the type argument of the enclosing single or factory call.
+   *
+   * The suppression covers only this cast; because generics are erased, the cast only checks that
+   * the object is a function, so a definition that builds the wrong type would fail later, where
+   * the instance is used.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> Any.asDefinition(): Definition<T> = this as Definition<T>
 }
